On the bank selection screen the typed search query does not survive the screen's view being rebuilt. The view is rebuilt when the user rotates the device, comes back to the screen from the back stack, or returns after the process was killed. The search field comes back empty, but the view model keeps the list it last filtered, so the list no longer matches the field. After process death the query is lost outright. The query the user typed should come back in the field and go back to the view model in all of these cases.

The screen builds a fresh BankListController every time onCreateView runs. The last thing the controller constructor does is create a new MutableLiveData for the search query. The comment there says it starts with no value, so nothing reaches the view model until the first query is set. The layout binding is handed that controller, and the query LiveData is observed with the view lifecycle owner. The observer is a SearchQueryObserver, which calls getViewModel() on the fragment and probably passes the text on to the view model so it can filter the banks.

The view model has a different lifetime. onCreate obtains it through a ViewModelProvider scoped to the fragment, and the code's own comment says the provider returns the instance already held in the store when there is one. The view model therefore outlives the view. It also survives a configuration change, because the store is retained. Whatever filter it applied to its bank list is still in place when a new view appears.

That mismatch is the bug. Say the user types "cred" and the view model narrows the list to banks matching it. The user then rotates the device, or opens another screen and comes back. onCreateView builds a new controller whose query LiveData has no value, so the two-way bound search field shows nothing. The banks LiveData is re-observed and delivers the filtered list the view model still holds. The user sees an empty search box above a list filtered by "cred", and has no visible way to tell why most banks are missing. After process death it is worse. The fragment is rebuilt from saved state, nothing about the query was saved, the new view model starts unfiltered, and the text is simply gone.

The fix belongs in this file because the file owns the controller's lifetime. I want the query to outlive the controller and the fragment instance, and the next controller to start with it.

Where does the current query live? It sits only in the controller's searchQuery LiveData, and the two-way binding writes into it. I could add an extra observer that copies every value into a fragment field. But observers on the view lifecycle owner only receive values while the view is started, so a change made just before the view is stopped might never be recorded. Reading the value directly from the live controller at the moments that matter is simpler and exact. So the fragment keeps a reference to the current controller. onCreateView stores it, instead of passing a throwaway instance straight to binding.setController.

There are two moments to capture. One is onDestroyView. The fragment instance stays alive on the back stack but its view goes away, so I copy the controller's query into a plain String field, clear the controller reference and then call through to super. The other is onSaveInstanceState. It can run while the view exists, as on rotation, and then the live controller holds the newest value. It can also run after the view was destroyed, when the screen sits on the back stack, and then the kept field is the source. A query of null, meaning nothing was ever typed, is not written to the bundle at all.

onCreate reads the value back from savedInstanceState when that bundle is present. Bundle.getString returns null for a missing key, so a bundle saved before the user typed anything restores nothing. The restore goes right after super.onCreate, well before onCreateView, which matches the ordering the class already depends on: the controller reads state that onCreate sets.

In the controller constructor, the query LiveData is seeded with the kept value before its observer is attached. The binding then shows the text in the field. The existing SearchQueryObserver, attached with the view lifecycle owner, receives that pending value once the view reaches the started state and hands it to the view model. I do not need to know the view model's API for this. The same path that carries typed text carries the restored text. After process death this is exactly what re-applies the filter to the new view model. After rotation or a back-stack return the view model is asked to filter by the query it already has, which I expect to be harmless, though it is worth checking that it does not, for example, reset a selection.

I considered asking the view model for its current query instead of saving one in the fragment. BankSelectionContract, as used here, exposes getState, getBanks, getEffects, reset and onBankSelected, and none of these returns the query. Adding that would change a contract other code implements. It would also not help after process death, because the rebuilt view model starts empty anyway. Saved instance state is the standard place for UI text like this.

Edge cases. An empty string, left after the user clears the field, is a real value. It is kept and restored as empty, which matches what the view model last received. A query that was never entered stays null throughout. The controller then starts with no value, exactly as now, so nothing extra is sent to the view model. The ClickDispatcher path calls getViewModel().reset() from the toolbar. That leaves the query LiveData as it is today. I am not changing what reset means for the field.

Two new overrides appear, onDestroyView and onSaveInstanceState. DetailedOperationScreen is probably a Fragment subclass, since the file already uses getViewLifecycleOwner, requireActivity and getString on it. It probably does not finalise these callbacks, but that still has to be checked. Both overrides call super, so whatever the base class does there continues. The new saved-state key is a fragment-local string that nothing else reads, so no existing stored format is affected. The public fields other classes read stay as they are: navigator and urlTemplateProcessor, along with getViewModel. I add the kept query and the controller reference as public fields, following the file's style for state.

Comments need mending too. The header comment describes the lifecycle split between onCreate, onCreateView and onViewCreated. It should now say that the query outlives the view and how, and that the controller also reads the kept query that onCreate sets. The controller's comment about starting with no value becomes conditional, because it now starts empty only when nothing was kept.

Examples. Today, typing "cred" and rotating leaves the field showing nothing while the view model's list stays filtered by "cred". With the change, onSaveInstanceState writes "cred", onCreate on the new instance reads "cred", and the new controller seeds its query with "cred". The field shows it, and SearchQueryObserver sends "cred" to the view model again. If the user never typed, today nothing is sent, and with the change the bundle has no key, the field stays null, and nothing is sent either.

A test should pin down four things. First, a query survives a configuration change and reappears in the controller's searchQuery value. Second, it survives a trip through the back stack, where only the view is destroyed. Third, after a simulated process death the view model receives the restored query once the view starts. Fourth, when no query was ever entered, the saved bundle has no entry and the new controller's searchQuery value is still null.

@@ -5,8 +5,10 @@
  * the data-bound layout and gives it a BankListController. That controller derives the progress
  * flag from the view model's list state, feeds the bank list into a BankItemAdapter and relays
  * queries back to the view model. onViewCreated routes the view model's effects to
- * SelectBankEffectHandler. The order matters, because the controller and adapter read the view
- * model and URL template that onCreate sets.
+ * SelectBankEffectHandler. The search query outlives the view: onDestroyView keeps it,
+ * onSaveInstanceState stores it, onCreate restores it, and the next controller starts with it so
+ * the search field matches the list the view model still holds. The order matters, because the
+ * controller and adapter read the view model, URL template and kept query that onCreate sets.
  */
 package ru.raldeto.lockopay.feature.refundprocessing.presentation.bank;
 
@@ -101,6 +103,20 @@
      * Supplied by the activity component in onCreate, after a provided check.
      */
     public ResultListener appSettings;
+    /**
+     * Key under which the search query is kept in the saved instance state.
+     */
+    public static final String SEARCH_QUERY_STATE_KEY = "select_bank_search_query";
+    /**
+     * Query of the last destroyed view, or the one restored from saved state in onCreate. The
+     * next controller starts with it, so the search field and the list the view model still
+     * holds stay in step. Null while no query has been entered.
+     */
+    public String savedSearchQuery;
+    /**
+     * Controller of the current view; null while no view exists.
+     */
+    public BankListController listController;
 
     /**
      * Object handed to the layout binding. It exposes the adapter, the progress flag and the
@@ -145,9 +161,15 @@
             BankListObserver bankListObserver = new BankListObserver(bankItemAdapter);
             banks.observe(banksOwner, new FunctionObserver(1, bankListObserver));
             adapter = bankItemAdapter;
-            // Starts with no value, so nothing reaches the view model until the first query is
-            // set.
+            // Starts with the query kept from a previous view or from saved state, so the search
+            // field shows it again and the observer below hands it back to the view model once
+            // the view is started. Without a kept query it starts with no value, so nothing
+            // reaches the view model until the first query is set.
             MutableLiveData query = new MutableLiveData<>();
+            String restoredQuery = SelectBankFragment.this.savedSearchQuery;
+            if (restoredQuery != null) {
+                query.setValue(restoredQuery);
+            }
             LifecycleOwner queryOwner = SelectBankFragment.this.getViewLifecycleOwner();
             SearchQueryObserver searchQueryObserver = new SearchQueryObserver(SelectBankFragment.this);
             query.observe(queryOwner, new FunctionObserver(1, searchQueryObserver));
@@ -185,7 +207,11 @@
         // The binding observes the controller's LiveData only once it has a lifecycle owner, and
         // the view lifecycle ties those observations to this view.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setController(new BankListController());
+        // The controller is kept so its query can be read when the view is destroyed or the
+        // state is saved.
+        BankListController controller = new BankListController();
+        this.listController = controller;
+        binding.setController(controller);
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(1, this));
         // Turns off fitting the activity window to system windows, so content can extend behind
         // the system bars.
@@ -198,6 +224,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated, for example on rotation or after the process was
+        // killed, the query typed before is restored so the next view starts with it.
+        if (savedInstanceState != null) {
+            this.savedSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY);
+        }
         // Each provider below wraps the ones built before it, all rooted in the activity component
         // and an args reader around this fragment.
         ActivityComponent component = ComponentHolders.getComponentHolderOf(this).getComponent();
@@ -244,6 +275,32 @@
         getViewModel().getEffects().observe(getViewLifecycleOwner(), new EventObserver(1, new SelectBankEffectHandler(this)));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Keeps the query of the view being destroyed. The next view gets a fresh controller
+        // whose query would otherwise start empty while the view model still holds the list
+        // filtered by it.
+        BankListController controller = this.listController;
+        if (controller != null) {
+            this.savedSearchQuery = controller.getSearchQuery().getValue();
+            this.listController = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // While a view exists its controller holds the newest query; once the view is gone, as
+        // on the back stack, the kept one is used. A query never entered is not stored.
+        BankListController controller = this.listController;
+        String query = controller != null ? controller.getSearchQuery().getValue() : this.savedSearchQuery;
+        if (query != null) {
+            outState.putString(SEARCH_QUERY_STATE_KEY, query);
+        }
+    }
+
     /**
      * Throws an uninitialised-property error if called before onCreate has set viewModel. The
      * controller, the click handler and the query observer all depend on this having run.
